The step that moves a `ShiftCipherState` along is written out twice in `decodeMessage`, once in the main loop and once in the reverse loop. Each copy has its own reflective lookup with different argument expressions, so a reader has to work out whether they mean the same thing, and a fix to one can miss the other. `create` also spells out the same three-way comparison with zero for `rotation`, `length` and `offset`. Please state the advancing step once and make those three values easier to read, without changing the resulting message or the errors thrown.

Both loops that use `ShiftCipherState` end in the same way. They read the entry for 413938983 from `ReflectionCache.methods`, load a class and take a method from it if the entry is missing, store that method, and invoke it with `state` passed twice. The cache key, the parameter types and the invocation are identical. Only the three arguments to `loadClass` are written differently.

That difference is what makes the duplication costly. The main loop builds its class id from `getScrollBarFadeDuration()` shifted right by 16 plus 343, while the reverse loop subtracts a shifted `getMaxKeyCode()` from 343. A reader has to evaluate both to decide whether two classes are involved. Since both copies store under one key, the code can only be right if they mean the same method.

I can settle which lookup to keep from the control flow, without comparing the arithmetic. The main loop starts at index 0 and runs while `state.index < length`, and every pass ends by making sure that the entry for 413938983 exists. If `length` is greater than 0, the entry is therefore present before the reverse loop begins. If `length` is 0, neither loop body runs. The lookup in the reverse loop is only reachable if something empties the cache between the two loops, so the main loop's version is the one that does the work today.

I therefore move the main loop's lookup and invocation into one private function, `advance`, which takes the state, and call it from both places. I considered sharing only the lookup and leaving the `invoke` calls in the loops. That would still repeat the cast and the doubled `state` argument, and neither loop needs the `Method` for anything else. A single call that moves the state is the operation both loops actually want.

The calls stay at the end of each loop body, inside the same `try`, so a failure in the lookup or in the invoked method still surfaces at the same point of the loop. Each call to `advance` reads `ReflectionCache.methods` again, where the main loop used to reuse its local `cache`. The reverse loop already read that property on every pass, and it is probably a plain map holder, so I expect no visible effect. It still has to be checked that nothing removes entries from that map while a message is being built.

In `create`, `rotation`, `length` and `offset` each depend on whether a platform value is negative, zero or positive, and each writes that out as a nested `if` around a local that is used for nothing else. The standard library's `sign` from `kotlin.math` returns exactly -1, 0 or 1 as an `Int` for a `Long`, which is what the nested `if` produces. I prefer it to `compareTo(0L)`, because the contract of `compareTo` only promises a negative, zero or positive result, and these numbers go straight into arithmetic.

Some example values show that the results match. If the packed position is negative, the present expression is 3 - (-1), which makes `rotation` 4, and 3 minus its `sign` is also 4. A packed position of zero gives 3 in both forms, and a positive one gives 2. If the elapsed time is positive, `length` is 29 - 1 = 28 before and after. A timeout of 500 gives 1 + 139 = 140 for `offset`, and a timeout of 0 gives 139. The platform calls also keep their order, with the packed position first, then the elapsed time, then the timeout.

For the advancing step, take `length` 2 with `reverse` set and an empty cache. At present the first pass of the main loop performs the lookup and stores the method, and every later pass in both loops finds it there. With `advance` the first call does that same lookup with the same arguments, and the later calls take the stored method. The state is moved by the same `Method` each time, so `reversed` is filled in the same order.

A few smaller things follow. `TextUtils` is only needed by the reverse loop's lookup, so its import goes, and `kotlin.math.sign` comes in. The comment above the three values speaks of comparisons and should speak of signs, while its ranges of 2 to 4, 28 to 30 and 138 to 140 still hold. The comment on the main loop describes a reflective call at its end, so it should point to `advance` instead.

A test should pin down that the thrown `NotImplementedError` carries the same text as before when no dependency is registered. `create` passes `false` for `reverse`, so that path never reaches the reverse loop. Covering it needs a direct check of `decodeMessage` with `reverse` set, which is awkward because the function is probably private. The behaviour to hold on to there is that a reversed result is the exact mirror of the unreversed one for the same arguments.

@@ -10,13 +10,13 @@
 
 import android.os.Process
 import android.os.SystemClock
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 internal class PictureInPictureRequestedProvider : () -> PictureInPictureRequestedComponent {
 
@@ -30,14 +30,11 @@
             PictureInPictureRequestedComponent(dependency as PictureInPictureRequestedDependency)
         } else {
             val simpleName = PictureInPictureRequestedDependency::class.simpleName
-            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-            // Each comparison yields -1, 0 or 1, so rotation lies in 2 to 4, length in 28 to 30
-            // and offset in 138 to 140.
-            val rotation = 3 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val length = 29 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
-            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val offset = (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 139
+            // Each sign is -1, 0 or 1, so rotation lies in 2 to 4, length in 28 to 30 and offset
+            // in 138 to 140.
+            val rotation = 3 - ExpandableListView.getPackedPositionForChild(0, 0).sign
+            val length = 29 - SystemClock.elapsedRealtimeNanos().sign
+            val offset = ViewConfiguration.getGlobalActionKeyTimeout().sign + 139
             val message = simpleName + decodeMessage(false, rotation, "", length, offset).intern()
             throw NotImplementedError(message)
         }
@@ -74,6 +71,22 @@
             }
         }
 
+        // Moves state.index along through a reflectively loaded method, which is looked up on
+        // first use and then kept in ReflectionCache.
+        private fun advance(state: ShiftCipherState) {
+            val cache = ReflectionCache.methods
+            var method = cache[413938983]
+            if (method == null) {
+                method = (ReflectionCache.loadClass(
+                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 343,
+                    View.resolveSize(0, 0).toChar(),
+                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35
+                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+                cache[413938983] = method
+            }
+            (method as Method).invoke(null, state, state)
+        }
+
         // Shifts each char, passes it through a reflectively loaded transform, then rotates and optionally reverses the result.
         private fun decodeMessage(reverse: Boolean, rotation: Int, encrypted: String, length: Int, offset: Int): String {
             val encryptedChars = encrypted.toCharArray()
@@ -83,8 +96,8 @@
             var output = CharArray(length)
             state.index = 0
             try {
-                // The loop never increments state.index itself and advances only through the
-                // reflective advance call at its end.
+                // The loop never increments state.index itself and moves on only through the call
+                // to advance at its end.
                 while (state.index < length) {
                     val position = state.index
                     state.current = encryptedChars[position]
@@ -109,16 +122,7 @@
                     }
                     // The transform's result replaces the shifted char stored just above.
                     output[position] = (transform as Method).invoke(null, shifted.code, KEY) as Char
-                    var advance = cache[413938983]
-                    if (advance == null) {
-                        advance = (ReflectionCache.loadClass(
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 343,
-                            View.resolveSize(0, 0).toChar(),
-                            (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        cache[413938983] = advance
-                    }
-                    (advance as Method).invoke(null, state, state)
+                    advance(state)
                 }
                 // Moves the first rotation chars to the end, which rotates left; for example
                 // length 5 and rotation 2 turn abcde into cdeab. This needs rotation to be no
@@ -140,17 +144,7 @@
                     while (state.index < length) {
                         val position = state.index
                         reversed[position] = output[length - position - 1]
-                        val cache = ReflectionCache.methods
-                        var advance = cache[413938983]
-                        if (advance == null) {
-                            advance = (ReflectionCache.loadClass(
-                                343 - (KeyEvent.getMaxKeyCode() shr 16),
-                                View.MeasureSpec.getSize(0).toChar(),
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 36
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache[413938983] = advance
-                        }
-                        (advance as Method).invoke(null, state, state)
+                        advance(state)
                     }
                     output = reversed
                 }
